The three version queries in the app client version mapper each repeat the same long list of column aliases and the same join with its two enable filters. Adding or renaming a returned field means editing three copies by hand. If one copy is missed, one of the result objects silently stops getting that property. I want a single definition of the selected columns and of the join plus enable filters, shared by all three queries. Each query should return exactly the rows, columns and order it returns today, so the list, detail and paged calls behave the same.

Today each of the three annotated queries carries its own copy of the same select list. Every copy aliases app.app_key, app.app_name, ver.channel_ids, ver.version, ver.title, ver.content, ver.download_link, ver.is_force, ver.status, ver.enable, ver.force_version and ver.extend_operate to their camelCase names. Each copy also repeats the same left join from t_app_client_version_info to t_app_client_info on ver.app_id = app.id, and the pair of filters ver.enable=1 and app.enable=1. The only real differences are small. The paged query also selects ver.app_id as appId. Each query has its own extra condition: the app key, the version id, or the optional app id inside an if element. The paged query also has an order by. The duplication is the whole weakness. These aliases are what bind columns to properties of AppVersionVo and AppClientVersionDTO, so a column added to one copy and forgotten in another leaves that property null with no error.

My plan is to hold the shared parts in two compile-time string constants declared on the mapper interface. One holds the common column list and the other holds the from, join and enable filters. Interface fields are implicitly static and final, and a concatenation of constant strings is itself a constant expression, so it is allowed as an annotation value. Each @Select then becomes a short prefix, the two constants, and its own tail. The first and second queries start with "select ver.id as id,". The paged query starts with "<script>select ver.id as id,ver.app_id as appId,", which keeps its extra column and the script wrapper where they are now.

I could move the queries into an XML mapper and use sql fragments with include. That is the usual way to share SQL in MyBatis, but it adds a new resource file and splits the mapper across two places, for three queries. Rewriting them as MyBatis-Plus wrappers would change how the join is built and risk changing results. Constants keep everything in this interface and keep the SQL text readable.

One detail needs care. With the enable filters inside the shared from-clause constant, the per-query condition can no longer come first in the where clause. It has to follow as "and ...". So the first query's where clause reads ver.enable=1 and app.enable=1 and app.app_key = #{appKey} instead of putting the key first. Conjunction is order-independent, so the row set is the same. The second query likewise ends with and ver.id = #{id}. The paged query already put the enable filters first and appended its optional condition, so its text stays the same apart from where the strings come from. Spacing also needs care. The column constant ends with a space and the from constant begins and ends with one, so neither join point glues tokens together. Double spaces are harmless to the database.

Take key "demo" with one enabled version under an enabled app, and one disabled version. Today the first query sends where app.app_key = ? and ver.enable=1 and app.enable=1 and yields one AppVersionVo. After the change it sends where ver.enable=1 and app.enable=1 and app.app_key = ?, which yields the same single row with the same aliases. For the paged call with appId null, both versions produce the same where clause with no app id condition and order by ver.id desc. The comment on the first query still holds, because the where clause still tests app columns, so an orphaned version is still dropped despite the left join.

Nothing outside the mapper has to change. The service implementations call getAppVersionListByAppKey, getAppVersionInfoById and getAppVersionList with the same signatures and get the same types back. The two new constants become public names on the interface. That is additive, and MyBatis ignores interface fields when it builds mapped statements.

A test should pin down that each of the three mapped statements still returns the same fields as before. That means appKey and appName for the list call, null for a disabled or unknown id, and appId set in the paged result. It should also cover the paged query with and without appId, to confirm the if element still parses inside the script once it is assembled from constants.

@@ -29,14 +29,25 @@
 public interface AppClientVersionInfoMapper extends BaseMapper<AppClientVersionInfoEntity> {
 
     /**
+     * Columns shared by every version query, each aliased to the result object's property name.
+     */
+    String VERSION_COLUMNS = "app.app_key as appKey,app.app_name as appName,ver.channel_ids as channelIds,ver.version as version,ver.title as title, ver.content as content,ver.download_link as downloadLink,ver.is_force as isForce,ver.status as status,ver.enable as enable,ver.force_version as forceVersion,ver.extend_operate as extendOperate ";
+
+    /**
+     * Join of a version to its app, keeping only rows where both have enable=1.
+     * Further conditions are appended with "and".
+     */
+    String ENABLED_VERSION_FROM = " from t_app_client_version_info ver " +
+            " left join t_app_client_info app on ver.app_id = app.id " +
+            " where ver.enable=1 and app.enable=1 ";
+
+    /**
      * Because the where clause tests app columns, a version with no matching app row is dropped
      * despite the left join. There is no order by, so list order is up to the database, and an
      * unknown key yields an empty list.
      */
-    @Select("select ver.id as id,app.app_key as appKey,app.app_name as appName,ver.channel_ids as channelIds,ver.version as version,ver.title as title, ver.content as content,ver.download_link as downloadLink,ver.is_force as isForce,ver.status as status,ver.enable as enable,ver.force_version as forceVersion,ver.extend_operate as extendOperate " +
-            "from t_app_client_version_info ver " +
-            " left join t_app_client_info app on ver.app_id = app.id " +
-            "where app.app_key = #{appKey} and ver.enable=1 and app.enable=1 ")
+    @Select("select ver.id as id," + VERSION_COLUMNS + ENABLED_VERSION_FROM +
+            "and app.app_key = #{appKey} ")
     List<AppVersionVo> getAppVersionListByAppKey(String appKey);
 
 
@@ -44,20 +55,16 @@
      * Yields null when no version has this id or when the version or its app is disabled, since
      * the enable filters apply to the single-row lookup too.
      */
-    @Select("select ver.id as id,app.app_key as appKey,app.app_name as appName,ver.channel_ids as channelIds,ver.version as version,ver.title as title, ver.content as content,ver.download_link as downloadLink,ver.is_force as isForce,ver.status as status,ver.enable as enable,ver.force_version as forceVersion,ver.extend_operate as extendOperate " +
-            " from t_app_client_version_info ver " +
-            "  left join t_app_client_info app on ver.app_id = app.id " +
-            "  where ver.id = #{id}  and ver.enable=1 and app.enable=1")
+    @Select("select ver.id as id," + VERSION_COLUMNS + ENABLED_VERSION_FROM +
+            "and ver.id = #{id}")
     AppClientVersionDTO getAppVersionInfoById(Long id);
 
     /**
      * One page of enabled versions of enabled apps, newest first, narrowed to param.appId when it
      * is given.
      */
-    @Select("<script>select ver.id as id,ver.app_id as appId,app.app_key as appKey,app.app_name as appName,ver.channel_ids as channelIds,ver.version as version,ver.title as title, ver.content as content,ver.download_link as downloadLink,ver.is_force as isForce,ver.status as status,ver.enable as enable,ver.force_version as forceVersion,ver.extend_operate as extendOperate " +
-            " from t_app_client_version_info ver " +
-            "  left join t_app_client_info app on ver.app_id = app.id " +
-            "  where ver.enable=1 and app.enable=1 <if test='param.appId != null'> and ver.app_id = #{param.appId} </if>" +
+    @Select("<script>select ver.id as id,ver.app_id as appId," + VERSION_COLUMNS + ENABLED_VERSION_FROM +
+            "<if test='param.appId != null'> and ver.app_id = #{param.appId} </if>" +
             " order by ver.id desc</script>")
     IPage<AppClientVersionDTO> getAppVersionList(Page<AppClientVersionDTO> page,@Param("param") AppVersionListParam param);
 
